The helmet, chestplate and leggings of the travelboots set each carry their own copy of the same tick override: call the parent, check that the holder is a player and that the slot is non-null and of type field_6178, then run that piece's procedure. Only the procedure differs. Three hand-kept copies of one wearing rule can drift, and giving the boots a procedure later would mean pasting a fourth. The rule should live in one place, with each piece only naming its procedure. Gameplay and the registered constructors must stay exactly as they are.

Today the helmet, chestplate and leggings each override method_7888 with the same body. It calls super.method_7888 with the stack, world, entity and slot. It checks that the entity is a class_1657 and that equipmentSlot is non-null with method_5925() equal to class_1304.class_1305.field_6178. Then it calls one static procedure: the Casque one for the helmet, the Plastron one for the chestplate, the Jambieres one for the leggings. The boots don't override the method at all, so they get only class_1792's own tick behaviour. The one thing that really differs between the three overrides is which execute method gets called.

That duplication is the weakness. The rule for "worn by a player" is the set's real behaviour, and right now it is written three times. If someone tightens the check, for example to a different slot type or an extra condition, they have to remember all three copies. If the boots ever need a procedure, a fourth copy appears. The comments have already spread along with the copies. The explanation of the check sits on the helmet, and the note about several pieces each running their own procedure sits on the leggings.

I want the abstract parent to own the override and each piece to supply only its procedure. The private constructor already guarantees that the four nested classes are the only subclasses, so widening the parent's constructor is free. No outside code can call it. I give the private constructor a second parameter, a nullable Consumer<class_1297>, and store it in a private final field. The parent's method_7888 then calls super, returns early when the field is null, and otherwise runs the same player and slot check before calling accept(entity). Each subclass constructor passes a method reference such as TravelbootsEvenementDeTickDuCasqueProcedure::execute. The boots pass null.

The code suggests another route: an abstract or protected no-op hook method that the subclasses override. That still leaves three override declarations, each with its own signature line and @Override, which is most of the boilerplate I'm trying to remove. It also doesn't make "this piece runs nothing" as plain as a null argument at the constructor call. A constructor-supplied Consumer keeps each subclass down to its constructor. Every call site already passes just the entity, so a single-argument functional type fits without adapters. The procedures are called today with a class_1297, so their execute methods probably take class_1297 or a supertype of it, which is what makes the method reference compile. That still has to be checked when building.

Callers are unaffected. The items are registered through TravelbootsItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, which need a public constructor taking one class_1792.class_1793. Those one-argument public constructors stay as they are. Only the private parent constructor changes shape, and it stays private. ARMOR_MATERIAL, the slot type each piece passes to method_66332, and the class names stay untouched, so the map lookups (2, 6, 5 and 2) are unchanged.

The order of effects within a tick has to stay the same. Today super.method_7888 runs first, unconditionally, and the procedure runs after it. The parent override keeps that order: super first, then the null check, then the player and slot check, then accept. For the boots, which previously inherited class_1792's method directly, the new parent override calls that same super method and then returns because the field is null. Their observable behaviour is identical.

Take a concrete case: a player has the helmet in a slot whose type is field_6178. Now, the helmet's override calls super, passes both checks and calls TravelbootsEvenementDeTickDuCasqueProcedure.execute(entity) once that tick. After the change, the parent's override calls super, sees a non-null field, passes the same two checks and calls accept(entity), which is that same execute with that same entity, once. Now take the boots in the same slot. Before, only the inherited method runs. After, the inherited method runs, the field is null, and nothing else happens.

The edge cases are the ones the current checks already cover, and they carry over unchanged. A null equipmentSlot skips the procedure. So does a slot whose method_5925() is anything other than field_6178, for instance the helmet passed with a slot of another type. A non-player entity holding the item also skips it. A player wearing several pieces still triggers each piece's procedure independently on every tick, because each stack ticks through its own item instance with its own field. I keep the `class_1657 player` pattern even though the binding is unused, matching how the file already writes the check.

The comments need to move with the code. The explanation of the check moves from the helmet into the parent override, and the leggings' remark about several pieces moves there too, since it is now a property of the shared method. The boots' comment currently says they keep only the parent's tick behaviour and run no procedure. The parent now has a tick override of its own, so I reword it to say the boots pass no procedure and the shared check therefore does nothing for them. The helmet's comment about method_66332 and the 2 from the map stays, because it remains true. The file header, which says the three pieces run their own procedure while a player has them in a field_6178 slot, is still accurate.

Besides the new field, constructor and override in the parent, the only new import is java.util.function.Consumer. The three procedure imports stay, because the method references still name those classes. class_1657, class_1304, class_1799 and class_3218 are still used by the shared override, so no import becomes dead.

A test should pin down that each of the four items triggers exactly its own procedure, or none for the boots, when ticked for a player in a field_6178 slot. It should check that none fires for a null slot, for a slot of another type, or for a non-player entity. It should also check that super.method_7888 still runs in every one of these cases, including for the boots.

@@ -7,6 +7,7 @@
 package net.mcreator.stufftravel.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.stufftravel.procedures.TravelbootsEvenementDeTickDesJambieresProcedure;
 import net.mcreator.stufftravel.procedures.TravelbootsEvenementDeTickDuCasqueProcedure;
@@ -36,72 +37,60 @@
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(6, Map.of(class_8051.field_41937, 2, class_8051.field_41936, 5, class_8051.field_41935, 6, class_8051.field_41934, 2, class_8051.field_48838, 6), 9, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_leather"))), 0, 0, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("stuff_travel:travelboots_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("stuff_travel:travelboots")));
 
-	private TravelbootsItem(class_1792.class_1793 properties) {
+	/**
+	 * Procedure each piece runs on tick while a player has it in a slot of type field_6178, or
+	 * null for a piece that runs none.
+	 */
+	@Nullable
+	private final Consumer<class_1297> armorTickProcedure;
+
+	private TravelbootsItem(class_1792.class_1793 properties, @Nullable Consumer<class_1297> armorTickProcedure) {
 		super(properties);
+		this.armorTickProcedure = armorTickProcedure;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+
+		if (armorTickProcedure == null) {
+			return;
+		}
+		if (entity instanceof class_1657 player) {
+			// Checked on every tick: the entity must be a player and the slot must be non-null
+			// with type field_6178, and if either fails the procedure is skipped. Each piece acts
+			// on its own, so a player wearing several pieces runs each piece's procedure on every
+			// tick.
+			if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				armorTickProcedure.accept(entity);
+			}
+		}
 	}
 
 	public static class Helmet extends TravelbootsItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// method_66332 applies the shared material for the helmet type, so the helmet takes
 			// the 2 from the map.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-
-			if (entity instanceof class_1657 player) {
-				// Checked on every tick: the entity must be a player and the slot must be non-null
-				// with type field_6178, and if either fails the procedure is skipped.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					TravelbootsEvenementDeTickDuCasqueProcedure.execute(entity);
-				}
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), TravelbootsEvenementDeTickDuCasqueProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends TravelbootsItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Same check as the helmet, but it calls the chestplate procedure.
-					TravelbootsEvenementDeTickDuPlastronProcedure.execute(entity);
-				}
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), TravelbootsEvenementDeTickDuPlastronProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends TravelbootsItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Same check with the leggings procedure. Each piece acts on its own, so a
-					// player wearing several pieces runs each piece's procedure on every tick.
-					TravelbootsEvenementDeTickDesJambieresProcedure.execute(entity);
-				}
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), TravelbootsEvenementDeTickDesJambieresProcedure::execute);
 		}
 	}
 
 	public static class Boots extends TravelbootsItem {
 		public Boots(class_1792.class_1793 properties) {
-			// The boots keep only the parent's tick behavior and run no procedure.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			// The boots pass no procedure, so the shared tick check does nothing for them.
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), null);
 		}
 	}
 }
